Whenever a load of the comment list finishes, the list jumps back to its first row half a second later, so a reader who is deep in the comments loses their place. A host that builds a fresh comment list for the same article has no supported way to bring the reader back either.

Let a host choose that the list stays put when a load ends. Let it also read the current place, hand a place to another list, even before its rows arrive, and send the list to the first row on request. Hosts that ask for nothing must see today's behaviour.

The jump comes from finishRefresh. It tells the listener through onRefresh, then posts a task to the main handler with a delay of 500 ms, and that task calls setSelection(0) on listView whenever listView is not null. Nothing else is consulted: not where the reader is, not why the load ran, not what the host would prefer. Since onLoadFinished does nothing but call finishRefresh, every load reported that way ends at the top of the list.

For a first load or a pull at the top this is harmless, because the list is already at its first row. It hurts when the reader has moved on. Fetching a further page of comments probably ends in the same onLoadFinished call, and then the reader who scrolled down to get more is taken away from exactly the rows they asked for. I still have to check in the presenter which loads report their end this way, but the method itself makes no distinction.

The second half of the need is in how the fragment is created. NewsH5CommentManager makes a new NewsH5CommentFragment in getCommentFragment and fills it with setH5Url, setNews and setListener. A new fragment means a new list, so whatever place the previous one had is gone unless somebody can read it out and pass it on. The setters the manager uses are the natural company for that: the place becomes one more thing given to the fragment before its view exists.

I keep the jump as the default. The manager already relies on the fragment as it is, and some hosts may want the newest comments on show after each load. So keepReadingPosition starts as false, and the delayed task still calls setSelection(0) when the option is off and no place is waiting. Changing the rule for everybody would be shorter, but it would alter what existing callers get without their asking.

Another route would be to carry a reason into finishRefresh, so that a further page stays put while a refresh goes to the top. That needs the presenter to say which kind of load ended, and it would change the public methods it probably calls. It also does nothing for the freshly built fragment. An option on the fragment plus a place that can be read and set covers both cases and leaves the existing signatures alone.

A row number alone is not precise enough as a place. Comments can be tall, and returning to the top edge of a row the reader was halfway through would visibly shift the text. I therefore hold two values in a small ReadingPosition: the first visible row, and the distance of that row from the top padding of the list, which is zero or negative when the row is partly scrolled away. The class has a public constructor and plain getters, so a host may keep the two numbers in whatever form suits it and rebuild the object later.

Reading the place has a few cases. Without a listView, or with a list that has no rows, there is no place, and null says so more honestly than row 0 would. If a place was handed in and the list has not moved to it yet, getReadingPosition returns that waiting place. Otherwise a host that replaces the fragment twice in quick succession would read null from the second one and lose what it had just passed in.

Setting the place has to work both before and after the rows are there. setReadingPosition stores the value and tries to apply it at once; if there is no view or no row yet, it stays in pendingPosition, and the delayed task in finishRefresh tries again after each load. An empty list must not use the place up, because an early call to finishRefresh could run before any comment has arrived. An attempt to apply the place clears the field only if the move succeeds. Passing null simply drops a waiting place.

Take a list of 30 rows where row 12 is first on screen with an offset of -40. Under the present lines, when the load ends, setSelection(0) runs and the reader sees row 0. With the option on and nothing waiting, the delayed task makes no selection call at all, so the list keeps the place it has at that moment. With the option off, the result is still row 0.

Now take a new fragment given row 12 and offset -40 before its view exists. Today there is nothing to hand it to, and the list ends at row 0. With the new lines the value waits, and once a load has put 30 rows in the list, setSelectionFromTop(12, -40) runs and the field is cleared. If the saved row is 37 and the first load brings only 20 rows, row 37 does not exist, so the list goes to row 19, the last one there is. I prefer that to waiting for row 37, because a later page would then move the reader at a moment they do not expect.

The two features meet in one spot that deserves a clear contract. A waiting place wins over the jump for the load that finally applies it, whatever the option says. With the option off, though, the next finished load goes to the first row again, as it always has. A host that wants the restored place to last turns the option on as well, and the comment on setReadingPosition says so. Making one setter silently flip the other would be harder to understand.

With the option on, the list no longer returns to the top by itself, so the host needs a way to ask for it, for instance after the reader has sent a comment. scrollToFirstComment does this, and it also discards a waiting place; otherwise the next finished load would pull the list away from the row just requested. The delayed task does not use this method, because with the option off and an empty list it would throw away the place that is still waiting for rows.

The 500 ms delay stays, and the option, the waiting place and listView are read when the task runs, not when it is posted. A host that switches the option on during that half second gets the new behaviour, which seems the least surprising. The listener is still told first and in the same way. I leave CommentActionListener untouched, since the manager implements it with an anonymous class and a further method would break that. The move relies on MonitorListView being an ordinary ListView underneath, which its name and its use of setSelection suggest and which compiling will confirm.

A test should pin the default first: no option, no place, and the list is at row 0 after the delay. Then it should check that the option leaves row 12 alone, that a place set before the view exists is reached once rows arrive and survives a finish on an empty list, that row 37 with 20 rows ends at row 19, and that reading the place returns the waiting one. Finally, scrollToFirstComment followed by another finished load with the option on must leave the list at its first row.

@@ -6,6 +6,9 @@
  * onLoadFinished and setCommentCount update the no-data view, the refresh state and the count from
  * outside. Refresh, scroll progress and page changes go to an optional CommentActionListener,
  * while the comment count and leaving comment mode go to the host NewsDetailsH5Activity.
+ * When a load ends the list goes to its first row, unless setKeepReadingPosition asks it to stay
+ * put. A host can also read the current place with getReadingPosition and hand it to another
+ * instance with setReadingPosition.
  */
 package com.gx.dfttsdk.sdk.news.business.comment.ui;
 
@@ -52,6 +55,15 @@
     private CommentAdapter commentAdapter;
     private CommentActionListener listener;
     private String h5Url;
+    /**
+     * 加载结束后是否停留在当前阅读位置；默认 false，即回到第一条评论
+     */
+    private boolean keepReadingPosition = false;
+    /**
+     * Position asked for through setReadingPosition that the list has not moved to yet, or null
+     * when none is waiting.
+     */
+    private ReadingPosition pendingPosition;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -137,7 +149,10 @@
         hideNoData();
     }
 
-    /** 一次加载结束 */
+    /**
+     * 一次加载结束：默认回到第一条评论，
+     * 设置了 setKeepReadingPosition(true) 时停留在当前位置
+     */
     public void onLoadFinished() {
         finishRefresh();
     }
@@ -222,6 +237,23 @@
         return commentAdapter;
     }
 
+    public boolean isKeepReadingPosition() {
+        return keepReadingPosition;
+    }
+
+    /**
+     * 当前阅读位置（列表未创建或没有数据时为 null）
+     */
+    public ReadingPosition getReadingPosition() {
+        // A position that is still waiting for rows is where the reader is meant to be, so it is
+        // returned instead of the list's own place.
+        if (pendingPosition != null) return pendingPosition;
+        if (listView == null || listView.getCount() == 0) return null;
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new ReadingPosition(listView.getFirstVisiblePosition(), offset);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -252,6 +284,34 @@
     }
 
 
+    /**
+     * 设置加载结束后是否停留在当前阅读位置
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    /**
+     * 恢复阅读位置，传 null 则取消尚未生效的位置
+     *
+     * May be called before the view exists: the position then waits until a load ends with rows in
+     * the list. It is applied once; unless setKeepReadingPosition(true) is set too, the next load
+     * that ends goes to the first row again.
+     */
+    public void setReadingPosition(ReadingPosition position) {
+        this.pendingPosition = position;
+        moveToPendingPosition();
+    }
+
+    /**
+     * 立即回到第一条评论，并取消尚未生效的阅读位置
+     */
+    public void scrollToFirstComment() {
+        pendingPosition = null;
+        if (listView != null)
+            listView.setSelection(0);
+    }
+
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
@@ -267,17 +327,37 @@
     public void finishRefresh(){
         if (listener != null)
             listener.onRefresh();
-        // The listener is told first; then after 500 ms on the main handler the list scrolls back
-        // to its first row, with listView checked for null when the delayed task runs.
+        // The listener is told first. The rest waits 500 ms on the main handler; the waiting
+        // position, the option and listView are all read when the delayed task runs.
         NewsMemoryConfig.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listView != null)
+                if (moveToPendingPosition()) return;
+                if (!keepReadingPosition && listView != null)
                     listView.setSelection(0);
             }
         }, 500);
     }
 
+    /**
+     * Moves the list to the waiting position, or to the last row when the list is shorter than
+     * that. Without a list or without rows the position goes on waiting.
+     *
+     * @return true if the list was moved
+     */
+    private boolean moveToPendingPosition() {
+        if (pendingPosition == null || listView == null) return false;
+        int count = listView.getCount();
+        if (count == 0) return false;
+        int lastRow = count - 1;
+        if (pendingPosition.getRow() > lastRow)
+            listView.setSelection(lastRow);
+        else
+            listView.setSelectionFromTop(pendingPosition.getRow(), pendingPosition.getOffset());
+        pendingPosition = null;
+        return true;
+    }
+
 
 
     /**
@@ -293,4 +373,31 @@
 
     }
 
+    /**
+     * 评论列表的阅读位置
+     */
+    public static class ReadingPosition {
+
+        private final int row;
+        private final int offset;
+
+        /**
+         * @param row    屏幕上第一条可见行的序号，从 0 开始
+         * @param offset 该行顶部相对列表顶部内边距的距离（像素），部分滚出时为负数
+         */
+        public ReadingPosition(int row, int offset) {
+            this.row = Math.max(row, 0);
+            this.offset = offset;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+    }
+
 }
